Saving a customer's location accepts any latitude and longitude, so an impossible position such as latitude 95 is still uploaded and can be stored as the customer's address. Positions that cannot exist on Earth should never be sent. The screen that started the save should still get its start notification, followed by the existing failure callback with the generic error text. Valid positions should upload as they do now.

The constructor copies lat and lon straight into the request, and the comment beside it says outright that there are no range checks. It then serializes the request as the body, and run calls onPrev and hands over to super.run() unconditionally. Nothing between the caller and the network asks whether the pair is a position at all. Since this thread exists only to write a customer's coordinates, a bad pair probably replaces a good one on the server, unless the server checks it, which I cannot assume.

I decide validity once, in the constructor, where both values are at hand as plain doubles, and keep the answer in a field that run can consult. Throwing from the constructor would be shorter, but the screens that use this class construct the thread and call start() on it in one statement, so an exception would surface in their own code instead of arriving at the listener they pass in. Reporting from run keeps the sequence they already handle: onPrev first, then an outcome. If a screen opens a progress indicator in onPrev, which is probable, it also gets the callback that should close it.

For the outcome I use onServerException with the tips_uncatch_server_exception text. The name is not ideal for a problem found on the device, but a new listener method would force every implementer to change, and a dedicated message would need a new string resource. The generic text is vague rather than harmful, and a more precise wording can follow separately. The callback stays behind the same null check on the listener that onPrev has.

The limits are inclusive: latitude from -90 to 90 and longitude from -180 to 180. Take lat 95.0 and lon 30.0: today the pair is serialized and super.run() is called; afterwards the listener gets onPrev and then onServerException, and super.run() is never reached. A swapped pair such as lat 121.5 and lon 31.2 is caught the same way, while 31.2 and 121.5 in the right order is serialized and sent as before. NaN fails every comparison, so it counts as invalid, and the infinities fall outside the limits. Those values matter for serialization too, because G.toJson is probably backed by a JSON library that refuses them; skipping it for an invalid pair keeps the constructor from failing there. The pair 0, 0 is a legal position and is still sent, even though it may sometimes mean that no fix was obtained; guessing at that is a separate decision.

The class comment and the one about range checks both have to describe the new condition. A test should pin down that 90 and 180, and their negatives, still reach the send, that values just past each limit do not, and that NaN yields onPrev followed by exactly one onServerException. It should also construct the thread with a null listener and an invalid pair and confirm that run returns quietly without sending.

@@ -1,7 +1,8 @@
 /*
  * Uploads a customer's coordinates as a JSON PUT to a URL built from the phone number and customer
  * id, then reports the outcome through the listener. The constructor fills the request field and
- * serializes it as the body, and run calls onPrev before the base class sends it.
+ * serializes it as the body, and run calls onPrev before the base class sends it. Coordinates
+ * outside the valid latitude and longitude ranges are not sent; run reports them as a failure.
  * HandleHttpResponseStatus parses the reply string itself with G.fromJson. On success it hands
  * back the same request object that was sent.
  */
@@ -28,23 +29,43 @@
 
 	PutCustomerLocationListener listener;
 
+	/**
+	 * False when lat or lon is out of range; run then reports a failure instead of sending.
+	 */
+	private final boolean locationValid;
+
 	public PutCustomerLocationThread(Context context, String clientId, double lat, double lon, int locAccuray,int isOffsetted, PutCustomerLocationListener listener) {
 		super(context, G.INSTANCE_HTTP_URL_CUSTOMER_EDIT.replace("${mdn}",
 						C.GetInstance().getPhoneNumber(context)).replace("${customerId}", clientId), 20000, 20000);
-		// locAccuray is stored as the accuracy value; lat and lon are stored without range checks.
+		// locAccuray is stored as the accuracy value; lat and lon are stored as given, and
+		// locationValid records whether they may be sent.
 		request.setAccuracy(locAccuray);
 		request.setIsOffsetted(isOffsetted);
 		request.setLat(lat);
 		request.setLon(lon);
 		this.listener = listener;
-		String gsonString= G.toJson(request);
-		this.setString(gsonString);
+		this.locationValid = isValidLocation(lat, lon);
+		if (locationValid) {
+			String gsonString= G.toJson(request);
+			this.setString(gsonString);
+		}
+	}
+
+	private static boolean isValidLocation(double lat, double lon) {
+		// NaN fails every comparison, so it is rejected as well.
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	@Override
 	public void run() {
 		if (listener != null) {
 			listener.onPrev();
+		}
+		if (!locationValid) {
+			if (listener != null) {
+				listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
+			}
+			return;
 		}
 		super.run();
 	}
